In student-only mode, a seat type that students cannot buy looks the same in the seat list as any other, so users only learn it is unavailable by tapping it. Show such rows as visibly unavailable up front, while keeping the explanation they get on tapping.

When a row is bound, the only thing that varies with the seat's state is the check icon, which follows whether selectedNames contains the seat's name. The student rule appears only in the tap handler: with studentOnly set, a seat whose isDiscountForStudent is false gets a toast and is not added. The user therefore meets an ordinary unchecked row and finds out by trial. Both screens that use this adapter pass a student flag to setStudentOnly, so the gap probably shows in each of them.

I dim the row and leave it tappable. Disabling it or dropping the seat from the list would lose the toast, which is the only place the reason is given. The rule moves into a small private method, isSelectable, that both the binding code and the tap handler ask, so the look of a row and the result of a tap cannot drift apart. It carries the same hotfix check as the accessor above it, with number 14 following 13; I still have to confirm that number is free.

Take a seat that is not discounted for students and not selected, with studentOnly true. Today it is drawn like any other unchecked row; with the change its alpha is 0.4. A discounted seat in the same list gets 1, and with studentOnly false every row gets 1. A seat that is already selected stays at full strength even if students could not add it, because the rule is about adding; once it is unselected, it dims on the next bind.

Rows are recycled, so alpha has to be set in both directions on every bind, or a discounted seat could inherit a dimmed view. A test should bind an ineligible seat, reuse that view for an eligible one and expect alpha 1, and also check that tapping the dimmed row still adds nothing. View.setAlpha needs API level 11, which the app's minimum probably meets but which should be checked.

@@ -197,6 +197,10 @@
             } else {
                 viewHolder.checkView.setSelect(false);
             }
+            // An unselected seat that cannot be added is dimmed; the alpha is set on every bind so
+            // that a recycled row does not keep the look of its former seat.
+            boolean dimmed = !selectedNames.contains(seat.getName()) && !isSelectable(seat);
+            view.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         // A new click listener is set on every bind, so the tap refers to this position's seat and
@@ -231,7 +235,7 @@
                     // In student-only mode a seat is added only when isDiscountForStudent is true;
                     // otherwise a toast is shown and nothing is added.
                     if (studentOnly){
-                        if(!seat.isDiscountForStudent()){
+                        if(!isSelectable(seat)){
                             if (context != null) {
                                 ToastView.showToast(
                                         "\u5b66\u751f\u7968\u4ec5\u53ef\u9009\u786c\u5ea7\u3001\u786c\u5367\u3001\u4e8c\u7b49\u5ea7\u3001\u65e0\u5ea7\u3002",
@@ -337,4 +341,15 @@
         }
 		return selectedNames;
 	}
+
+	/**
+	 * Whether the seat may be added to the selection: always, except that student-only mode
+	 * requires isDiscountForStudent. getView dims by this rule and the click handler enforces it.
+	 */
+	private boolean isSelectable(Seat seat) {
+        if (PatchDispatcher.getPatch(5447, 14) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5447, 14).dispatch(14, new Object[] { seat }, this);
+        }
+		return !studentOnly || seat.isDiscountForStudent();
+	}
 }
